The sender country lookup promises an ISO country code but passes along whatever string the payments repository holds. Values such as "us", " de " or "BRA" reach callers unchanged, so comparisons against upper-case two-letter codes silently fail. Separately, any jid that is not a user jid, a group for example, crashes the lookup with a ClassCastException instead of simply having no country. The lookup should return either a clean upper-case two-letter ISO 3166 alpha-2 code or the empty string, and it should never throw just because the jid is not a user.

The lambda is a two-state machine. State 0 reads the payments repository from the enclosing task, casts `$jid` to `UserJid`, sets `label` to 1 and calls `fetchCountryCode`. If the call suspends, it returns the suspension marker. Otherwise it reads `value` from the `CountryCodeResult`. State 1 handles the resume path: a null result returns "", and otherwise it takes `result.value`. Both paths reach a common tail that turns a null `countryCode` into "" and returns anything else unchanged.

There are two weaknesses in this. The first is the cast. The comment above it admits that the cast throws when the jid is not a `UserJid`, and `$jid` is declared as the broader `ChatJid`, so any caller holding a group or other non-user jid ends the coroutine with a ClassCastException. A null `$jid` would slip through the cast as null and reach `fetchCountryCode`, which probably does not expect it either. The second weakness is the tail. The lambda belongs to something named for an ISO country code, yet it returns the repository value verbatim. That value may have stray whitespace, may be lower case, or may not be a two-letter code at all. Every caller then has to normalise it separately or risk a mismatch.

For the jid, I want a type test before anything else happens in state 0. If `$jid` is not a `UserJid`, the lambda returns "" straight away. This test must come before `this.label = 1`, so a lambda that never fetched never claims to be waiting for a resume. The `instanceof` test is also false for null, so a null jid yields "" rather than reaching the repository. I do not want to catch the ClassCastException instead: catching is more roundabout and would hide other cast failures. Widening what `fetchCountryCode` accepts is not an option either, because that method lives elsewhere.

For the value, I want one private static helper that both paths already share through the common tail. That gives a single place where the rule lives, instead of separate handling in state 0 and state 1. The helper accepts an Object, because `countryCode` is declared as Object here and `CountryCodeResult.value` is probably a String but I do not want to depend on that. Anything that is not a String gives "". The helper trims the string, requires exactly two characters, and requires both to be ASCII letters in either case. Only then does it upper-case with `Locale.ROOT`.

The order matters. If I upper-cased first and validated afterwards, a character like 'ß' would expand to "SS" and could turn a two-character input into three upper-case ASCII letters that pass a letter-only check. Checking length and letters on the trimmed original avoids that. `Locale.ROOT` keeps the result independent of the device locale, so a Turkish locale cannot turn "ti" into something with a dotted capital I. That upper-casing needs `java.util.Locale`, which is a new import.

I considered a fixed list of valid ISO codes instead of a shape check. That would mean carrying a table that goes stale, and the repository is probably the authority on which countries exist. A shape check is the part this lambda can own honestly. I also considered keeping the raw value and only upper-casing it, but that still lets "BRA" or "" through as if they were codes.

Some examples. A repository value of "us" is returned as "us" today and as "US" afterwards. A value of " de " changes from " de " to "DE". A value of "BRA" is returned as "BRA" today and as "" afterwards. A null result or a null value still gives "" on both paths, which keeps the existing guarantee that the lambda never returns null. A group jid throws ClassCastException in state 0 today and returns "" afterwards, without calling the repository and with `label` left at 0.

Several comments need updating. The class header currently says the lambda returns the fetched value or an empty string; it should describe normalisation and the non-user case. The comment above the cast says the cast throws, which will no longer be true. The state 0 comment about a null value becoming the empty string "below" should point at the normalisation. The tail comment should list every case that ends as "". The state 1 comment about a null result giving "" stays true as it is.

A test should pin down several cases: a non-user jid returns "" and never reaches `fetchCountryCode`; lower-case and padded codes come back upper-case and trimmed; three-letter, one-letter, empty and digit-bearing values give ""; and the suspended path through state 1 gives the same results as the direct path for the same repository value. One more case is worth including: a value containing a non-ASCII letter, such as "ßa", must give "" rather than "SSA".

@@ -1,6 +1,8 @@
 /*
  * Suspending lambda that asks the payments repository for the country code of a sender jid and
- * returns that value, or an empty string when there is none. invokeSuspend is a two-state machine.
+ * returns it as an upper-case two-letter ISO 3166 alpha-2 code, or an empty string when there is
+ * none, when the stored value is not such a code, or when the jid is not a user jid at all.
+ * invokeSuspend is a two-state machine.
  * State 0 starts the fetch with this lambda as continuation and, if the fetch suspends, returns
  * the suspension marker. State 1 receives the fetched result when the coroutine resumes.
  */
@@ -19,6 +21,8 @@
 import X.UpdateFmxTask;
 
 import com.lanvedor.infra.core.jid.UserJid;
+
+import java.util.Locale;
 
 public final class UpdateFmxTask$getSenderIsoCountryCode$1 extends SuspendLambda implements Function2 {
     public int label;
@@ -51,7 +55,12 @@
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
             PaymentsRepository paymentsRepository = this.this$0.paymentsRepository;
-            // The jid must be a UserJid at runtime, otherwise this cast throws ClassCastException.
+            // Only user jids have a country code in the payments repository. Any other jid, such
+            // as a group, or a null jid gives the empty string without a fetch and without moving
+            // to state 1.
+            if (!(this.$jid instanceof UserJid)) {
+                return "";
+            }
             UserJid userJid = (UserJid) this.$jid;
             // label is set before the call, so a resume after suspension enters the state 1
             // branch.
@@ -61,7 +70,8 @@
                 return coroutineSingletons;
             }
             // When the fetch finishes without suspending, the value is read directly; a result
-            // holding a null value gives null here and then the empty string below.
+            // holding a null value gives null here, which the normalisation below turns into the
+            // empty string.
             countryCode = countryCode == null ? null : ((CountryCodeResult) countryCode).value;
         } else if (i == 1) {
             ResultKt.throwOnFailure(obj);
@@ -75,11 +85,34 @@
         } else {
             throw CoroutineHelper.illegalResume();
         }
-        // A missing result and a result whose value is null both end as the empty string, so this
-        // lambda never returns null.
-        if (countryCode == null) {
+        // A missing result, a result whose value is null and a value that is not a two-letter
+        // ISO 3166 alpha-2 code all end as the empty string, so this lambda never returns null.
+        return normalizeIsoCountryCode(countryCode);
+    }
+
+    /**
+     * Turns a fetched country code into an upper-case two-letter ISO 3166 alpha-2 code. Surrounding
+     * whitespace is dropped and lower-case letters are raised, so " br " becomes "BR". Anything that
+     * is not a string of exactly two ASCII letters after trimming gives the empty string.
+     */
+    private static String normalizeIsoCountryCode(Object value) {
+        if (!(value instanceof String)) {
             return "";
         }
-        return countryCode;
+        String code = ((String) value).trim();
+        if (code.length() != 2) {
+            return "";
+        }
+        // Letters are checked before upper-casing, so characters that expand when upper-cased
+        // can never turn into a valid-looking code.
+        for (int index = 0; index < code.length(); index++) {
+            char c = code.charAt(index);
+            boolean upper = c >= 'A' && c <= 'Z';
+            boolean lower = c >= 'a' && c <= 'z';
+            if (!upper && !lower) {
+                return "";
+            }
+        }
+        return code.toUpperCase(Locale.ROOT);
     }
 }
